A coupon whose validity has only an end date never expires in the app. The end date is checked only when a start date is present too, so a lapsed coupon still counts as usable. It survives the "only valid coupons" filter, shows its offers line and keeps its redeem button.

Callers also get only yes/no answers, so the UI cannot say why a coupon is unavailable: expired, sold out for everyone, this user's quota used up, or not started yet.

Wanted: a lone end date expires the coupon, and the coupon exposes that reason.

Today the coupon answers availability through two booleans. isValidToUse returns false when haveOffersAvailable is false. It also returns false when both validity dates exist and the current time is after the end date. Otherwise it returns true. isValidDisplayredeem calls isValidToUse first and then returns false while the current time is before the start date. The comment in isValidToUse even says it outright: "a lone end date is not checked".

That gap is the real defect. The constructor parses validity_end into validityEndDate independently of validity_start, so a coupon can easily carry only an end date. Take a coupon with no start date, an end date in the past, a global maximum of 10 and 3 uses. isValidToUse returns true, isValidDisplayredeem returns true, and generateDetailInfos adds the offers line because it sits under isValidToUse. The request code builds the coupon list with `!onlyValids || coupon.isValidToUse()`, so such a coupon also passes the valid-only filter. Nothing in the present lines ever marks it as expired.

The second weakness is that the booleans hide the reason. A fragment that wants to explain an unusable coupon would have to redo the whole decision itself. It would have to check the end date, check whether the global stock is exhausted, and tell apart a user who has used their own quota from a coupon that is sold out for everyone. It would also have to compare the start date separately. That duplicates logic that belongs to this class and would drift from it, exactly as the two current methods already drift on the lone-end-date case.

So I want one place that decides the coupon's state at a given moment and returns a value naming it. The two booleans then become thin views of that value. I am adding a nested enum next to ValidationProcessModeType with AVAILABLE, EXPIRED, SOLD_OUT, USER_LIMIT_REACHED and NOT_STARTED. It gets a small isUsable() that is true for AVAILABLE and NOT_STARTED. getAvailabilityStatus(Date now) performs the checks, and a no-argument form passes Calendar.getInstance().getTime(). The explicit moment matters for two reasons. Both date comparisons then use the same instant instead of two separate clock reads, and a test can pin the result without depending on the wall clock.

The order of the checks is the heart of it, and I choose it so the booleans keep their meaning everywhere except the expired case. Expiry comes first, then exhausted offers, then the start date, then AVAILABLE. isValidToUse becomes getAvailabilityStatus().isUsable(). Previously it was false exactly when offers were gone or the end date had passed with both dates present. Now it is false when offers are gone or the end date has passed, whether or not a start date exists. isValidDisplayredeem becomes a comparison with AVAILABLE. NOT_STARTED is reached only when the coupon is not expired and has offers, that is, when isValidToUse is true. So "usable but not started" still hides the redeem button, as before. The javadoc on isValidDisplayredeem stays as it is because its contract is unchanged.

Within the exhausted-offers branch I need to tell the two limits apart. haveOffersAvailable is false only when some limit is on and getNumberOfUsesAvailable is zero. With only a global limit, that number is the global remainder, so the global stock is gone: SOLD_OUT. With only a per-user limit, it is the personal remainder: USER_LIMIT_REACHED. With both limits it is the smaller of the two, so at least one is zero. I test the global one first, giving SOLD_OUT when isGlobalUsesLimit holds and getGlobalNumberOfUsesAvailable is zero, and USER_LIMIT_REACHED otherwise. When both are zero, SOLD_OUT is the more useful message because it applies to everyone.

To make that readable I pull the per-user remainder out into getUserNumberOfUsesAvailable. It is clamped at zero exactly like getGlobalNumberOfUsesAvailable. getNumberOfUsesAvailable then uses the two helpers instead of recomputing both remainders inline. Its results do not change. The global part is the same clamped subtraction. The personal part is returned when there is a per-user limit, unless a global limit exists and its remainder is smaller. The existing comment with the 100-98 and 5-1 example remains true. Without a per-user limit, the -1 default minus the user's uses clamps to 0, the same clamping the global side already relies on.

The date checks get two small public helpers in the validity section. isExpiredAt(now) is true when an end date exists and now is after it. isStartedAt(now) is true when there is no start date or now is not before it. Both compare the same way the old code did: after for the end, before for the start. An instant exactly equal to the end date is therefore still valid, and one exactly equal to the start date counts as started. A no-argument isExpired is convenient for callers that only care about the end date. Null dates keep meaning "no bound", which matches the constructor comment.

I considered simply dropping `getValidityStartDate() != null` from the condition in isValidToUse. That fixes the bug in one line. But it leaves every caller that needs the reason to rebuild it, and it keeps two methods reading the clock separately. The request already has to say why a coupon is unavailable, and the class is the natural owner of that rule. I also do not want to touch generateDetailInfos or the info-text builder. generateDetailInfos keeps reading isValidToUse and getNumberOfUsesAvailable, so it picks up the corrected expiry automatically, without new localized strings that the Languages class may not provide.

Callers will notice a difference only for coupons that have an end date in the past and no start date. Those now report EXPIRED. isValidToUse and isValidDisplayredeem return false for them, generateDetailInfos no longer adds the offers line, and the valid-only filter in the request code drops them. The task asks for exactly this. Every other combination gives the same booleans as before: start and end present, start only, neither, any combination of limits.

A second example shows the new detail without a boolean change. Take a global maximum of 10 with 3 uses and a per-user maximum of 2 with 2 customer uses. getNumberOfUsesAvailable returns 0, so the old isValidToUse returned false, and the new one does too. The status, though, is USER_LIMIT_REACHED rather than a bare false. With nb_uses 10 and the same per-user figures, the global remainder is 0, so the status is SOLD_OUT.

Edge cases I am keeping in mind: a coupon with no limits at all keeps haveOffersAvailable true through its short-circuit, so it never lands in the sold-out branch. The order also means an expired coupon that is also sold out reports EXPIRED, which is the more permanent of the two reasons. The now argument must not be null. The public form always supplies one, and I document that the moment must be non-null.

Tests should pin these at a fixed instant. A lone past end date gives EXPIRED and isValidToUse false. A lone future end date gives AVAILABLE. A future start date with offers gives NOT_STARTED, usable but with no redeem display. An end date equal to now is still AVAILABLE. Exhausted global and per-user limits give SOLD_OUT and USER_LIMIT_REACHED respectively, and SOLD_OUT wins when both are exhausted. getNumberOfUsesAvailable should keep returning 2 for the 100/98 and 5/1 example.

Finally, the class header comment describes how isValidToUse and isValidDisplayredeem derive from the use counts. I rewrite that sentence so it mentions the status they now derive from. The cache remarks after it stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds a coupon from a JSON object, parsing its dates, usage counters, location and image map,
  * and derives availability and display text from them. The constructor fills the fields and sets
- * the correctly-generated flag. The use-count helpers compute the remaining offers, which
- * isValidToUse, isValidDisplayredeem and the info-text builders read. Info text and the share URL
+ * the correctly-generated flag. The use-count helpers compute the remaining offers and, together
+ * with the validity dates, give an availability status telling an expired, sold-out,
+ * limit-reached or not-yet-started coupon apart; isValidToUse and isValidDisplayredeem derive from
+ * that status, and the info-text builders read both. Info text and the share URL
  * are built once and cached in infosText and sharedUrl, so later calls return the first result
  * whatever arguments they pass. Positions are kept as GBLocation and turned into android Location
  * objects on demand, with -1 coordinates meaning no position.
@@ -201,6 +203,67 @@
 			}
 			return UNKNOWN;
 		}
+	}
+
+	// *** AVAILABILITY ***
+
+	/**
+	 * Why a coupon can or cannot be used at a given moment. Expiry is checked before the offers
+	 * and the offers before the start date, so an expired coupon reports EXPIRED even when its
+	 * offers are also exhausted.
+	 */
+	public enum AvailabilityStatus
+	{
+		/** Offers remain, the end date has not passed and the start date, if any, is reached. */
+		AVAILABLE,
+		/** An end date exists and has passed, whether or not a start date exists. */
+		EXPIRED,
+		/** The global limit is exhausted for everybody. */
+		SOLD_OUT,
+		/** The user has used every use allowed to them while the global stock, if any, remains. */
+		USER_LIMIT_REACHED,
+		/** Usable, but the start date is still ahead, so redeeming must wait. */
+		NOT_STARTED;
+
+		/**
+		 * True when the coupon may be treated as usable, which includes a coupon that has not
+		 * started yet.
+		 */
+		public boolean isUsable()
+		{
+			return this == AVAILABLE || this == NOT_STARTED;
+		}
+	}
+
+	public AvailabilityStatus getAvailabilityStatus()
+	{
+		return getAvailabilityStatus(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Status at the given non-null moment; both date checks use that same moment.
+	 */
+	public AvailabilityStatus getAvailabilityStatus(Date now)
+	{
+		if(isExpiredAt(now))
+		{
+			return AvailabilityStatus.EXPIRED;
+		}
+		if(!haveOffersAvailable())
+		{
+			// A limit is on and the combined remainder is zero: the global stock is checked first,
+			// so a coupon exhausted on both sides reports SOLD_OUT.
+			if(isGlobalUsesLimit() && getGlobalNumberOfUsesAvailable() == 0)
+			{
+				return AvailabilityStatus.SOLD_OUT;
+			}
+			return AvailabilityStatus.USER_LIMIT_REACHED;
+		}
+		if(!isStartedAt(now))
+		{
+			return AvailabilityStatus.NOT_STARTED;
+		}
+		return AvailabilityStatus.AVAILABLE;
 	}
 
 	// *** INFOS TEXT ***
@@ -592,6 +655,14 @@
 		return (getMaxUsesByUser() > 0);
 	}
 
+	public int getUserNumberOfUsesAvailable()
+	{
+		// Clamped at zero like the global remainder, so without a per-user limit the -1 default
+		// gives 0.
+		int personalAvailable = getMaxUsesByUser() - getCustomerNbUses();
+		return personalAvailable < 0 ? 0 : personalAvailable;
+	}
+
 	public boolean isOffersLimit()
 	{
 		return (isGlobalUsesLimit() || isUserUsesLimit());
@@ -610,18 +681,13 @@
 		// With both limits the smaller remainder wins: global 100-98=2 and per-user 5-1=4 give 2.
 		// With only a per-user limit the personal remainder is returned; without one, the global
 		// remainder, which is 0 when there is no global limit either.
-		int globalAvailable = getMaxUsesGlobal() - getNbUses();
-		globalAvailable = globalAvailable < 0 ? 0 : globalAvailable;
+		int globalAvailable = getGlobalNumberOfUsesAvailable();
 		if (isUserUsesLimit())
 		{
-			int personalAvailable = getMaxUsesByUser() - getCustomerNbUses();
-			personalAvailable = personalAvailable < 0 ? 0 : personalAvailable;
-			if (isGlobalUsesLimit())
-			{
-				if (globalAvailable < personalAvailable)
-				{
-					return globalAvailable;
-				}
+			int personalAvailable = getUserNumberOfUsesAvailable();
+			if (isGlobalUsesLimit() && globalAvailable < personalAvailable)
+			{
+				return globalAvailable;
 			}
 			return personalAvailable;
 		}
@@ -630,21 +696,9 @@
 
 	public boolean isValidToUse()
 	{
-		// Usable while offers remain and, when both validity dates exist, the end date has not
-		// passed; a lone end date is not checked, and the start date is left to
-		// isValidDisplayredeem.
-		if(!haveOffersAvailable())
-		{
-			return false;
-		}
-		if(getValidityStartDate() != null && getValidityEndDate() != null)
-		{
-			if(Calendar.getInstance().getTime().after(getValidityEndDate()))// end date is passed
-			{
-				return false;
-			}
-		}
-		return true;
+		// Usable while offers remain and the end date, when there is one, has not passed, even
+		// without a start date; the start date itself is left to isValidDisplayredeem.
+		return getAvailabilityStatus().isUsable();
 	}
 
 	/**
@@ -654,20 +708,9 @@
 	 */
 	public boolean isValidDisplayredeem()
 	{
-		if(isValidToUse())
-		{
-			// The start date is checked on its own, so a coupon with only a start date returns
-			// false until that date.
-			if(getValidityStartDate() != null)
-			{
-				if(Calendar.getInstance().getTime().before(getValidityStartDate()))// start date not reached yet
-				{
-					return false;
-				}
-			}
-			return true;
-		}
-		return false;
+		// Only a usable coupon whose start date is reached or absent shows the button, so a
+		// coupon with only a start date returns false until that date.
+		return getAvailabilityStatus() == AvailabilityStatus.AVAILABLE;
 	}
 
 	// *** VALIDTY STATS ***
@@ -690,6 +733,28 @@
 	public void setValidityEndDate(Date validityEndDate)
 	{
 		this.validityEndDate = validityEndDate;
+	}
+
+	/**
+	 * True when an end date exists and the given moment is after it; a lone end date counts, so a
+	 * coupon without a start date still expires.
+	 */
+	public boolean isExpiredAt(Date now)
+	{
+		return getValidityEndDate() != null && now.after(getValidityEndDate());
+	}
+
+	public boolean isExpired()
+	{
+		return isExpiredAt(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * True when there is no start date or the given moment is not before it.
+	 */
+	public boolean isStartedAt(Date now)
+	{
+		return getValidityStartDate() == null || !now.before(getValidityStartDate());
 	}
 
 	/**
